This recharge screen relies on bare literals for its contracts with other screens. The company id is read from an extra under a long hand-typed key, the balance detail screen gets its id under another literal key, and that screen is opened with an unexplained request code 10019. The deposit detail fragment is shown under a literal tag. Any screen that opens this one has to copy the extra key by hand, and nothing ties the copies together. The wanted outcome is that these keys, the code and the tag are each defined once, and that callers have a single typed way to open the screen for a company. Nothing seen at runtime should change.

The screen has several small contracts with its surroundings, and today each one is written as a literal at the place it is used. `initViews` calls `getIntent().getStringExtra("company_member_money_company_id")`. `onClick` opens `MyUserBalanceDetail` with `intent.putExtra("companyId", companyId)` and `startActivityForResult(intent, 10019)`. The detail button calls `showFragment("deposit_detail", ...)`. None of these values has a name, so they read as noise. Worse, one of them is a cross-screen contract that any caller has to reproduce exactly.

The key that matters most is the incoming extra. `CompanyServiceActivity` builds its intent with `intent.setClass(this, CompanyRechargeActivity.class)`, and it probably puts the company id under the same long string this class reads. If those two strings ever drift, `companyId` stays null, `loadMemberMoney` skips the request, and the screen opens with no balance and no error. A typo in either place fails silently. That is the real weakness here, more than looks.

The outgoing pieces carry the same risk in the other direction. `"companyId"` has to match whatever key `MyUserBalanceDetail` reads. The value 10019 is something a result handler for that screen would have to compare against, and the existing comment says so in prose because the code cannot say it. A named constant lets the code carry that meaning, and the comment can point at the name instead of repeating a number.

So I give each value one definition. A public `EXTRA_COMPANY_ID` holds the incoming key, because callers need it. `EXTRA_BALANCE_DETAIL_COMPANY_ID`, `REQUEST_CODE_BALANCE_DETAIL` and `TAG_DEPOSIT_DETAIL` are private, since only this class uses them. The string and int values stay character for character the same. These are stored in intents, matched by another activity, and used as a fragment tag, so changing any value would be a behaviour change and not a cleanup.

On top of the public key I add a static `newIntent(Context, String)` that builds the launch intent with the class and the extra already set. This is the usual Android idiom for "how to start this screen". It moves the contract into the class that owns it, so a caller no longer assembles an intent from a class literal and a remembered string. It needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported.

I also considered leaving the key package-private, or hiding it completely behind the factory. Callers that exist today may still put the extra by hand, and they would benefit from referencing the constant even before they switch to the factory. A public constant keeps both routes open. Hiding it would make the factory the only safe route at a point where nothing calls it yet.

I deliberately leave `showRechargeLayout`'s `commonLayout.initViews(101, 3)` alone. Those two numbers are also opaque, but their meaning lives in the shared layout, and I would be guessing at names for them. A wrong name is worse than a bare number. The hand-built join point in the static initializer stays untouched too. Its signature strings are matched by the click-tracking aspect, and rewriting them is a separate concern.

I also do not turn the `if`/`else if` chain over view ids into a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so that is not a safe idiom change. It also has nothing to do with the literals this change is about.

Here is an example with the values the current lines give. Suppose an intent carries `"company_member_money_company_id"` set to `"C001"`. Today `initViews` stores `"C001"` in `companyId`, and `commonLayout.companyId` becomes `"C001"`. A tap on `available_balance` starts `MyUserBalanceDetail` with `"companyId"` set to `"C001"` and request code 10019. After the change, `newIntent(ctx, "C001")` builds an intent that carries the same extra. `initViews` reads it through `EXTRA_COMPANY_ID`, which is the same string, and gets `"C001"`. The tap sends `EXTRA_BALANCE_DETAIL_COMPANY_ID`, again `"companyId"`, with `REQUEST_CODE_BALANCE_DETAIL`, again 10019. The outcome is identical.

A second example is an intent without the extra, or one built with `newIntent(ctx, null)`. Today `getStringExtra` returns null, `commonLayout.companyId` is set to null, and `TextUtils.isEmpty(null)` makes `loadMemberMoney` send nothing. With the factory and a null id, `putExtra(String, String)` stores a null string. `getStringExtra` still returns null, and the same path follows. The factory's Javadoc says a null or empty id opens the screen without loading a balance, so that behaviour is documented and not accidental.

Within this class, three places change their bodies. The `getStringExtra` call in `initViews` uses the constant. The `available_balance` branch of `onClick` uses the outgoing key and the request code, and the comment above `startActivityForResult` now names the constant instead of the bare number. The `detail_ask` branch passes the tag constant to `showFragment`. Nothing else in `onClick` moves. The `AppUtils.isDebugMode` guard and the `finally` block that calls `ClickTrackAspect.trackClick(joinPoint)` stay exactly as they are, so tracking still runs after every click.

Outside this class, nothing needs to change for correctness. The static accessors that `CompanyMemMoneyCallback` relies on (`getBalanceTitleView`, `getBalanceLabelView`, `getBalanceAmountView`, `getBalanceLayout`) are untouched. The `setClass` call in `CompanyServiceActivity` keeps working, because the key it must use has the same value. That caller can later move to the factory. Moving it is a follow-up in that file and not part of this one.

A test should pin down the contract rather than the wiring. `newIntent(context, "C001")` should target `CompanyRechargeActivity`, and its `getStringExtra(EXTRA_COMPANY_ID)` should return `"C001"`. `EXTRA_COMPANY_ID` should equal `"company_member_money_company_id"`, so that intents built the old way still reach this screen. `newIntent(context, null)` should yield a null extra. A Robolectric-style test could launch the activity with such an intent, click `available_balance`, and check that the next started activity carries `"companyId"` set to `"C001"` with request code 10019. That proves the renamed constants still hold the old values end to end.

The risk is low because every value is kept verbatim. The one visible addition is a new public surface: the constant and the factory method. Both are additive, and no existing name changes or disappears.

@@ -8,6 +8,7 @@
  */
 package com.lorvalix.biz.mine.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,25 @@
     // onClick 的切点信息
     private static final JoinPoint.StaticPart onClickJoinPoint;
     /**
+     * Intent extra carrying the id of the company whose balance this screen shows. Screens that
+     * open this one put the id under this key, preferably through {@link #newIntent(Context, String)}.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_member_money_company_id";
+    /**
+     * Intent extra under which the company id is handed on to {@link MyUserBalanceDetail}; it has
+     * to match the key that screen reads.
+     */
+    private static final String EXTRA_BALANCE_DETAIL_COMPANY_ID = "companyId";
+    /**
+     * Request code used when opening {@link MyUserBalanceDetail}; a result handler for that screen
+     * must compare against this value.
+     */
+    private static final int REQUEST_CODE_BALANCE_DETAIL = 10019;
+    /**
+     * Tag of the deposit detail fragment shown from the detail_ask button.
+     */
+    private static final String TAG_DEPOSIT_DETAIL = "deposit_detail";
+    /**
      * Stays null when the intent lacks the extra, and loadMemberMoney then sends no request.
      */
     private String companyId;
@@ -46,6 +66,16 @@
         // Describes onClick(View) as a method-execution join point; onClick passes it to
         // Factory.makeJP for each click.
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvalix.biz.mine.company.activity.CompanyRechargeActivity", "android.view.View", "v", "", "void"), 56);
+    }
+
+    /**
+     * Builds the intent that opens the company recharge screen for the given company. The id may
+     * be null or empty; the screen then opens but loads no balance.
+     */
+    public static Intent newIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, CompanyRechargeActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
     }
 
     public static TextView getBalanceTitleView(CompanyRechargeActivity companyRechargeActivity) {
@@ -89,7 +119,7 @@
         rechargeForOtherButton.setVisibility(View.GONE);
         textButton.setVisibility(View.GONE);
         if (getIntent() != null) {
-            companyId = getIntent().getStringExtra("company_member_money_company_id");
+            companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         }
         // The shared layout receives the id even when it is null.
         commonLayout.companyId = companyId;
@@ -112,14 +142,14 @@
                 if (id == R.id.available_balance) {
                     // 余额
                     Intent intent = new Intent(context, MyUserBalanceDetail.class);
-                    intent.putExtra("companyId", companyId);
-                    // 10019 is the request code that a result handler for the balance detail
-                    // screen must match.
-                    startActivityForResult(intent, 10019);
+                    intent.putExtra(EXTRA_BALANCE_DETAIL_COMPANY_ID, companyId);
+                    // A result handler for the balance detail screen must match
+                    // REQUEST_CODE_BALANCE_DETAIL.
+                    startActivityForResult(intent, REQUEST_CODE_BALANCE_DETAIL);
                 } else if (R.id.back_title == id) {
                     onBackPressed();
                 } else if (id == R.id.detail_ask) {//明细
-                    showFragment("deposit_detail", 0, new DepositDetailFragment(), BaseActivity.ANIM_FADE);
+                    showFragment(TAG_DEPOSIT_DETAIL, 0, new DepositDetailFragment(), BaseActivity.ANIM_FADE);
                 }
             }
         } finally {
